The 动态 tab always opens on the 推荐 feed after the app is started afresh, so someone who mostly reads 附近 or 我的 has to switch over every time. Have the tab open on the feed that was viewed last on this device, with the tab strip showing that feed as selected. With nothing viewed before, it should still open on 推荐.

Once the titles and the pager are bound to the tab strip, initView calls setNavigator and goes straight on to the post button. Nothing at that point chooses a page, so a new pager sits at position 0, which the note on page numbering gives as 推荐. ViewPager2 carries its own position through a recreation with saved state, but that state is gone once the user closes the app and starts it again. The last feed therefore has to live somewhere more durable than the view.

A single integer in the host activity's private preferences is enough. A constructor argument or a factory would not serve: HomeActivity builds the fragment with a plain MomentFragment(), and it has no reason to know which feed was read last. Page i is feed type i, so the position itself can be stored without any mapping. I keep restoring and saving together in one private function, with its own page callback for the saving, so that the strip's wiring stays as it is.

The order matters. A programmatic setCurrentItem reports the new selection immediately, and the strip can only pass that on when it already has its navigator. So the restore comes directly after setNavigator. I pass false for smooth scrolling, because the tab should simply open on the feed and not slide there from 推荐. The saving callback is registered after the position has been set, so the stored value is read before anything can write over it.

Take a user who moves to 附近, closes the app and starts it again. At present the pager opens at 0, 推荐. With the change, selecting 附近 stores 1, and the next start reads 1 and opens there. On a fresh install getInt falls back to 0, setCurrentItem(0, false) finds the pager already there, and the tab opens on 推荐 as it does now. If a later version drops a tab and 2 is still stored against two titles, coerceIn brings it down to 1 and the pager stays within its range. When the system recreates the screen, the pager's saved position and the stored one should agree, since both follow the selected page.

The choice belongs to the device and not to an account, so a second person signing in on the same phone starts on the first one's feed; for a reading position I find that acceptable. Opening directly on 附近 probably also means its location lookup happens sooner than today, which is worth checking by hand. A test should select the third page, launch the activity anew without saved state, and expect both the pager's currentItem to be 2 and the strip to mark 我的. A second one should start from empty preferences and expect 0, and a third should store an oversized position and expect the last tab.

@@ -1,5 +1,6 @@
 package com.garvinix.imsearch.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -48,6 +49,8 @@
         tabAdapter.setClickListener { sendRefresh() }
         navigator.adapter = tabAdapter
         binding.magicIndicator.setNavigator(navigator)
+        // Only now can the strip follow a selection made in code.
+        restoreLastFeed()
 
         binding.btnPost.setImageResource(R.drawable.icon_add)
         binding.btnPost.setDebouncedClickListener {
@@ -70,6 +73,27 @@
     }
 
     /**
+     * Opens the pager on the feed viewed last (推荐 when there is none yet) and stores every later
+     * selection for the next start.
+     */
+    private fun restoreLastFeed() {
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        // The stored position may come from a version with more tabs.
+        val lastFeed = preferences.getInt(KEY_LAST_FEED, 0).coerceIn(0, titles.lastIndex)
+        binding.viewPager.setCurrentItem(lastFeed, false)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_LAST_FEED, position).apply()
+            }
+        })
+    }
+
+    companion object {
+        /** Preference key for the position of the feed viewed last. */
+        private const val KEY_LAST_FEED = "moment_last_feed"
+    }
+
+    /**
      * Page i shows feed type i (0 推荐, 1 附近, 2 我的).
      */
     class MomentPagerAdapter(private val count: Int, fragment: Fragment) : FragmentStateAdapter(fragment) {
